The operating-data request for a car series only adds its random parameter when the operator card state is 0. In any other state, repeated requests for the same series and city build the same URL, and a caller cannot ask for a fresh reply, for example after a pull-to-refresh. Callers need an opt-in way to force the random parameter, with today's behaviour kept as the default.

getSeriesSummaryOperate builds its query from auth, seriesid and cityid. It adds a random value from new Random().nextInt(Integer.MAX_VALUE) only when SpHelper.getOperatorCardState() == 0, and then adds model. Whenever the card state is not 0, two calls with the same seriesId and cityId produce the same URL. Any cache between the app and the server, or inside the request layer, can then probably answer with a stale reply. The class already uses the random value as its way of making each URL different, but nothing outside the card-state check can switch it on.

The fragment creates the servant, calls setParams(mSeriesId, cityId) and then getSeriesSummaryOperate. A setter next to setParams fits that call pattern. It leaves setParams' signature untouched, so the existing call still compiles and behaves as it does today. I keep the flag persistent rather than clearing it after one request. Resetting inside getSeriesSummaryOperate would tie the flag to requestData's timing, and a caller that wants every request forced would have to set it again each time. The existing random parameter is reused and no new query key is introduced, because the server already receives random in one of the card states. The model parameter stays as it is.

The flag defaults to false, so with no call to the new setter the condition reduces to the old card-state check. When the card state is already 0, forcing changes nothing, because random is added exactly once either way. The comment above the condition currently says the value is added only when the card state is 0, and it has to describe the new rule. A test should pin down three cases: no random with the flag off and state 1, one random with the flag on and state 1, and exactly one random with the flag on and state 0.

As an example, take seriesId 66, cityId 110000 and card state 1. Today the parameters are auth, seriesid=66, cityid=110000 and model=1, with no random. With setForceRefresh(true) they are auth, seriesid=66, cityid=110000, random=<some value>, model=1. With state 0 and the flag off, the parameters are identical before and after.

@@ -39,10 +39,22 @@
      */
     private int seriesId;
     private int cityId;
+    /**
+     * When true, every request carries the random parameter, whatever the operator card state.
+     */
+    private boolean forceRefresh;
 
     public void setParams(int seriesId, int cityId) {
         this.seriesId = seriesId;
         this.cityId = cityId;
+    }
+
+    /**
+     * Makes later requests always carry a random value so that the URL differs on each call. Stays
+     * in effect until it is set back to false.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -201,9 +213,10 @@
         paramsList.add(new BasicNameValuePair("seriesid", seriesId + ""));
         paramsList.add(new BasicNameValuePair("cityid", cityId + ""));
 
-        // A random value from 0 to Integer.MAX_VALUE - 1 is added only when the operator card
-        // state is 0, so the URL differs between such calls even with identical ids.
-        if (SpHelper.getOperatorCardState() == 0) {
+        // A random value from 0 to Integer.MAX_VALUE - 1 is added when the operator card state is
+        // 0 or when forceRefresh is on, so the URL differs between such calls even with identical
+        // ids.
+        if (forceRefresh || SpHelper.getOperatorCardState() == 0) {
             paramsList.add(new BasicNameValuePair("random", new Random().nextInt(Integer.MAX_VALUE) + ""));
         }
         // model
